Every tab in the custom tab row shows the same icon, because the widget uses a fixed one-entry icon list internally and offers no way to change it. Screens need to give each tab its own icon, set from code after the widget is inflated.

Today `initTabWidget` picks each tab's top drawable with `mDrawableIds[i % mDrawableIds.length]`. The array holds only `R.drawable.firstscreen_button_questionbank_bg`, so the modulo always gives index 0 and every tab gets that one icon. The field is private and the tabs are built inside the constructor from the XML labels, so nothing outside the class can change what they show. A three-label row therefore shows the question-bank icon three times.

I want a public setter that takes an array of drawable ids, stores it in `mDrawableIds`, and reapplies icons to the tabs that already exist. It has to act on existing tabs because the tabs are created before any caller gets the widget. I considered a new styleable attribute for the icons, like `tabWidgetLabels`. That would mean declaring a new attribute in the resources, and it would only help XML users. A code-level setter fits how `setOnTabSelectedListener` is already used. It walks `mCheckedList`, which holds every tab's `CheckedTextView` in position order, and calls the same `setCompoundDrawablesWithIntrinsicBounds` used at build time. The icons keep the same cycling rule as the initial build.

The edge cases are a null or empty array. An empty array would make `i % 0` throw an `ArithmeticException`, so both cases return early and keep the current icons. I copy the array with `clone()` so later changes by the caller do not silently change the field. With the context-only constructor `mCheckedList` is empty, so the setter only stores the ids and touches no view. Checked state, text colour and the listener mapping are not touched. The comment above the modulo line says every tab gets the same icon, which is no longer always true, so I reword it as the default behaviour.

For example, a row with three labels shows the question-bank icon on tabs 0, 1 and 2 today. After calling the setter with two ids A and B, the tabs show A, B and A. A test should check that cycling and that an empty array leaves the icons unchanged.

@@ -70,8 +70,8 @@
 			final int index = i;
 			View v = inflater.inflate(R.layout.firstscreen_tab_item, null);
 			CheckedTextView tv = (CheckedTextView) v.findViewById(R.id.item_name);
-			// The modulo cycles the icons; with the single drawable here, every tab gets the same
-			// icon.
+			// The modulo cycles the icons; with the default single drawable every tab gets the same
+			// icon until setTabIcons supplies more.
 			tv.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(mDrawableIds[i % mDrawableIds.length]), null, null);
 			tv.setText(mLabels[i]);
 			addView(v, params);
@@ -132,6 +132,22 @@
 		}
 	}
 	
+	/**
+	 * Replaces the tab icons and applies them to the existing tabs; ids cycle over the tabs
+	 * the same way as when the tabs are built. A null or empty array keeps the current icons.
+	 */
+	public void setTabIcons(int[] drawableIds) {
+		if (drawableIds == null || drawableIds.length == 0) {
+			return;
+		}
+		mDrawableIds = drawableIds.clone();
+		int count = mCheckedList.size();
+		for (int i = 0; i < count; i++) {
+			CheckedTextView tv = mCheckedList.get(i);
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(mDrawableIds[i % mDrawableIds.length]), null, null);
+		}
+	}
+	
 	public void setOnTabSelectedListener(OnTabSelectedListener l) {
 		mTabListener = l;
 	}
